The empty-folder scan trusts the cache database too much. A folder recorded as empty that has since gained files is still offered for cleaning. A folder that has since vanished is dropped from the list, but its stored size still counts in the total. The scan should only report folders that are still empty on disk, so the list and the size shown match.

Today the loader takes each type-10 record that is not excluded and puts `new File(item.getPath())` into emptyFolders. It adds `item.getSize()` to totalSize and reports progress. Nothing checks the folder itself at that point. The later pruning in addEmptyFolderJunk only removes entries whose file no longer exists. The size it receives is the database total, and it is not recomputed. That leaves two problems. A recorded folder that now holds files stays in the list and is presented as an empty folder to clean. A folder that was deleted meanwhile is pruned from the list, but its size stays in totalSize, so the item overstates what it covers.

I could keep per-path sizes and subtract them during pruning, but that only fixes the vanished case. It also needs extra state that reset would have to manage. It is simpler to check the folder on disk in the loader, before anything is counted. A record is kept only while its path is still a directory and `list()` returns an empty array. That way totalSize only ever sums records that really apply. The existence check in addEmptyFolderJunk stays as a guard against folders removed between loading and building the item.

For edge cases: `list()` returns null when the directory cannot be read. I treat that as not empty, because offering a folder whose contents are unknown for deletion is the riskier mistake. A path that is now a plain file fails `isDirectory()` and is skipped. Skipped records send no progress, the same as excluded ones. The class comment describes the loader as keeping every non-excluded record, so it has to be updated. A test should cover a folder that has gained a file, a deleted folder and a still-empty folder, and confirm that only the last one is counted.

Example: take records for an empty folder b (4096), a folder a that now contains x.txt (4096), and a deleted folder c (4096). At present the total is 12288. Pruning keeps a and b, so the item shows "2" with size 12288. With the check, only b is loaded, and the item shows "1" with size 4096.

@@ -1,8 +1,9 @@
 /*
  * Gathers empty-folder records from the cache database into one hidden, selectable clean item.
- * doScan first loads every record of type 10 that is not excluded into emptyFolders, adding each
- * record's stored size to totalSize and reporting progress. It then drops the entries whose folder
- * no longer exists and wraps the rest in a CleanItem appended to junkList. reset has to run before
+ * doScan first loads every record of type 10 that is not excluded and whose folder is still an empty
+ * directory on disk into emptyFolders, adding each such record's stored size to totalSize and
+ * reporting progress. It then drops the entries whose folder has vanished since loading and wraps
+ * the rest in a CleanItem appended to junkList. reset has to run before
  * a scan, because it creates the emptyFolders list that the loader clears and fills.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
@@ -61,7 +62,11 @@
 					if (DeleteItemConverter.isExcluded(item.getPath())) {
 						continue;
 					}
-                    emptyFolders.add(new File(item.getPath()));
+					File folder = new File(item.getPath());
+					if (!isStillEmptyFolder(folder)) {
+						continue;
+					}
+                    emptyFolders.add(folder);
 					totalSize += item.getSize();
 
 					sendScanProgress(item.getPath());
@@ -72,6 +77,18 @@
 		} finally {
 			CacheDbManager.getInstance(context).releaseDatabase(1);
 		}
+	}
+
+	/**
+	 * A record only counts while its path is still a directory with no entries; a folder that has
+	 * vanished, become unreadable or gained content since the record was written is left out.
+	 */
+	private boolean isStillEmptyFolder(File folder) {
+		if (!folder.isDirectory()) {
+			return false;
+		}
+		String[] children = folder.list();
+		return children != null && children.length == 0;
 	}
 
 	/**
